The feed page shows its items as an unstyled column: the page has no styling apart from an image width limit, so on a tablet every heading, picture and text is stacked down one long strip. Show the items as cards that fill the available width in columns, with the first item given the full width and a larger heading. Only parts an item really has should appear: no empty headings or paragraphs, no card for an item with nothing to show, and no literal "null" text or broken picture when a field is null in the feed.

The page that `buildPage` produces has a head with a charset and a viewport meta tag and nothing else. Each item becomes a bare `section` with an `h2`, possibly an `img` and possibly a `p`, and the only styling is the inline `max-width:100%` on the image. The WebView therefore falls back to its default look, which is a single column at any width. The class comment says the page is laid out by the feed's template name, but that name only ends up as the class of `body`, and the page carries no rule that refers to it.

The second weakness is in how the fields are read. The heading is written without any check, so an item without a title gets an empty `h2`. The content title is treated the same way as soon as a content object exists. In addition, `optString` on the platform's `JSONObject` gives an empty string only for a missing key. For a key whose value is JSON null it returns the four letters "null", which pass the `isNotEmpty` check on `imageUrl` as well.

Take an `items` array holding `{"title":"Sports","content":{"title":"A","imageUrl":null}}` and `{"title":"News"}`. The present loop writes a first section with the heading Sports, an image whose `src` is "null" and the paragraph A, then a second section with the heading News. With the new code the first section has the classes `feed-item feed-lead` and contains only the heading and the paragraph, and the second has the class `feed-item` and its heading. Both sit inside one `main` element with the class `feed-items`.

I put the rules in a `PAGE_STYLE` string in the companion object and write them into a `style` element in the head. Extending the inline style that the image already has would be the smallest step, but an inline style cannot give the lead heading its own size without branching in the markup code, and it would repeat the same declarations for every card. A separate asset file would mean loading another resource for a handful of rules, while this page is deliberately built as one string.

For the columns I use a CSS grid with `repeat(auto-fill, minmax(260px, 1fr))`. With 16px of padding on each side and 16px gaps, a viewport 360px wide has room for one column, one of 800px gets two, and one of 1280px gets four. No media query or knowledge of the device is needed. A WebView too old for grid ignores those declarations and simply stacks the cards, so the page stays readable there. I write `grid-gap` instead of the newer `gap` because the older name is understood by more engine versions.

I do not write rules for individual template names. Nothing in this code says which names a feed can carry, so any such rule would be a guess. The name stays on `body` exactly as before, and the class comment has to say that instead of promising a layout that depends on it. The card classes start with `feed-` to make a clash with a template name unlikely.

Deciding whether a card is worth drawing requires all three texts before the opening tag is written, so the item markup moves into its own function, `appendItem`. It returns whether it wrote anything. The loop uses that result to give the lead position to the first item that is actually drawn, which is not necessarily index 0. The reading goes through a small helper, `textOf`, that returns an empty string for a missing object, a missing key or a null value. Inside a card the order stays heading, image, paragraph.

The edge cases follow from that. For `[{}, 5, {"content":{"title":"A"}}]` the present loop writes a section holding only an empty `h2`, skips the number, and writes a section with an empty `h2` and the paragraph A. The new loop writes a single lead card with just the paragraph. An item with only an image still gets a card. A null feed or a missing `items` array still leaves the body empty, because the `main` element is written only when there is an array, and an empty array gives an empty `main`.

The finished page still passes through `ServerAddress.fill`, and now the style text does too. That call probably replaces some kind of placeholder, so it has to be checked that nothing in the rules resembles one. A percent sign in CSS already goes through it today, in the image's inline style. Elsewhere, the navigator creates the fragment with `newInstance` and the web view client calls `getWebJsInterface`; neither function changes, so both keep working as they do.

A test should pin down the markup and not the appearance. It should cover the two arrays above, a null title at both levels, an item with only an image, and the rule that exactly one card is the lead whenever any card is drawn. The appearance is worth a manual look at a phone width and a tablet width, including a long unbroken word in a heading, which `overflow-wrap` should keep inside its card.

@@ -2,7 +2,8 @@
  * Renders a feed as a locally built HTML page in a WebView. newInstance stores the feed and an id
  * in the arguments, and onCreateView reads the feed back. onCreateView then builds the markup with
  * buildPage, fills server addresses in through ServerAddress.fill and loads the result. Every
- * feed-derived string passes through escape first.
+ * feed-derived string passes through escape first. The look of the page comes from PAGE_STYLE, which
+ * buildPage writes into the head.
  */
 package app.feeds
 
@@ -20,13 +21,26 @@
 
 /**
  * Shows one Ralsavia feed (the first level "Ralsavia feeds" screen) as a web page: each feed item
- * with its title, the title of its content and its image, laid out by the feed's template name.
+ * with its title, the title of its content and its image, as a card in a grid that adapts to the
+ * width of the view. The feed's template name becomes the class of the page body.
  */
 class RalsaviaFeedsWebFragment : Fragment() {
 
     companion object {
         private const val KEY_FEED_ID = "RalsaviaFeedsWebFragment.feedId"
         private const val KEY_FEEDS = "RalsaviaFeedsWebFragment.feeds"
+
+        /** Style rules of the page. The feed- prefix keeps the classes apart from template names. */
+        private val PAGE_STYLE = """
+            body { margin: 0; padding: 16px; font-family: sans-serif; overflow-wrap: break-word; }
+            .feed-items { display: grid; grid-gap: 16px; grid-template-columns: repeat(auto-fill, minmax(260px, 1fr)); }
+            .feed-item { padding: 12px; border: 1px solid lightgray; border-radius: 8px; }
+            .feed-item h2 { margin: 0 0 8px; font-size: 1.2em; }
+            .feed-item img { max-width: 100%; }
+            .feed-item p { margin: 8px 0 0; }
+            .feed-lead { grid-column: 1 / -1; }
+            .feed-lead h2 { font-size: 1.6em; }
+        """.trimIndent()
 
         fun newInstance(feedId: Int, feeds: RalsaviaFeeds): RalsaviaFeedsWebFragment =
             RalsaviaFeedsWebFragment().apply {
@@ -56,7 +70,8 @@
 
     private fun buildPage(feeds: RalsaviaFeeds?): String {
         val html = StringBuilder("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
-            .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>")
+            .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+            .append("<style>").append(PAGE_STYLE).append("</style></head>")
         // Any exception while reading the template name is swallowed and, like a null feed, leaves
         // the body class empty.
         val template = try { feeds?.templateName } catch (e: Exception) { null }
@@ -65,31 +80,46 @@
         // items array skips the loop, which leaves an empty body.
         val items = feeds?.let { JSONObject(it.toString()).optJSONArray("items") }
         if (items != null) {
+            html.append("<main class=\"feed-items\">")
+            // The first item that is actually written becomes the lead card.
+            var lead = true
             for (i in 0 until items.length()) {
                 // Entries that are not JSON objects are skipped.
                 val item = items.optJSONObject(i) ?: continue
-                // Without a content object only the heading is written, and optString gives an
-                // empty string for a missing title.
-                val content = item.optJSONObject("content")
-                html.append("<section>")
-                html.append("<h2>").append(escape(item.optString("title"))).append("</h2>")
-                if (content != null) {
-                    val imageUrl = content.optString("imageUrl")
-                    // An empty or missing imageUrl writes no img tag, e.g. content {"title":"A"}
-                    // yields just <p>A</p>.
-                    if (imageUrl.isNotEmpty()) {
-                        html.append("<img style=\"max-width:100%\" src=\"").append(escape(imageUrl)).append("\"/>")
-                    }
-                    html.append("<p>").append(escape(content.optString("title"))).append("</p>")
-                }
-                html.append("</section>")
+                if (appendItem(html, item, lead)) lead = false
             }
+            html.append("</main>")
         }
         return html.append("</body></html>").toString()
+    }
+
+    /**
+     * Writes one feed item as a card holding only the parts the item has, e.g. content {"title":"A"}
+     * without an item title yields just <p>A</p>. Returns false if there was nothing to write.
+     */
+    private fun appendItem(html: StringBuilder, item: JSONObject, lead: Boolean): Boolean {
+        val content = item.optJSONObject("content")
+        val heading = textOf(item, "title")
+        val imageUrl = textOf(content, "imageUrl")
+        val text = textOf(content, "title")
+        if (heading.isEmpty() && imageUrl.isEmpty() && text.isEmpty()) return false
+        html.append("<section class=\"").append(if (lead) "feed-item feed-lead" else "feed-item").append("\">")
+        if (heading.isNotEmpty()) html.append("<h2>").append(escape(heading)).append("</h2>")
+        if (imageUrl.isNotEmpty()) html.append("<img src=\"").append(escape(imageUrl)).append("\"/>")
+        if (text.isNotEmpty()) html.append("<p>").append(escape(text)).append("</p>")
+        html.append("</section>")
+        return true
     }
 
     /**
      * Turns characters such as < > & into entities, so feed text cannot be read as markup.
      */
     private fun escape(text: String): String = Html.escapeHtml(text)
+
+    /**
+     * Reads a text field, empty if the object or field is missing or the field is JSON null, for
+     * which optString alone would give the text "null".
+     */
+    private fun textOf(source: JSONObject?, name: String): String =
+        if (source == null || source.isNull(name)) "" else source.optString(name)
 }
